Completion notes are easy to lose on this screen. If the user types a long solution, summary or comments and then leaves the screen, for example with Back, to check something or after a failed request, everything typed is gone when they return. The form should keep unsent notes for each change request and offer them again the next time that same change's completion notes screen opens, with a short message saying so. Once the service confirms the notes, the kept copy should be discarded so it never comes back.

The screen has three free-text fields: solution, summary and comments. Nothing typed into them is stored anywhere. The click handler copies the trimmed text into Create_Solution, Create_Summary and Create_Comments only when the button is pressed. When the activity finishes, for instance when the user presses Back, the text is lost. Android's instance state covers recreation such as rotation, but it does not cover leaving and coming back later. The failure path is where this hurts most. A reply other than "true" only shows a toast, and the user may well leave to try again later.

The activity already knows which change it is working on, because Change_ID comes from the "Req_ID" preferences in onCreate. That is the natural key for a draft. Notes typed for one change must never appear on another change's form, so every stored value is keyed by the field name plus Change_ID. If the id is missing, Change_ID falls back to "iit". Drafts then share the key suffix "_iit", which is no worse than the request itself, since that also sends "iit".

Where to store the draft follows from how the rest of the class works. Every piece of state it reads comes from a small SharedPreferences file opened with Context.MODE_PRIVATE, such as sp_url, sp_incident_id and sp_emp_code. I add one more file of that kind with a private constant name and a sp_draft field. I considered a database or a file on disk, but either would be out of proportion for three strings. I also rule out onSaveInstanceState, because a Bundle does not survive the activity finishing.

For timing, I save in onPause. Every way of leaving the screen passes through onPause: Back, Home, the OK button that starts MyChangeList, and an incoming call. Saving only in onDestroy would miss the case where the process is killed while in the background. Saving inside the click handler would miss notes that were never submitted. onPause is also the last callback that is sure to run before the process can be killed on older platforms, so the editor writes with apply() there.

saveDraft reads the raw, untrimmed text from the three EditTexts, so the draft matches exactly what the user typed. If all three are empty or whitespace only, there is nothing worth keeping. It then clears any earlier draft for this change instead of storing blanks, which matches the trimmed emptiness test the click handler already uses.

Restoring happens in onCreate, after sp_draft is opened and after Change_ID has been read. It is guarded by savedInstanceState == null. When the activity is being recreated, the EditTexts restore their own text after onCreate, and restoring again would show the "restored" toast on every rotation. restoreDraft fills the fields only when at least one stored value is non-empty, and only then does it show the short toast, so an untouched form stays silent.

Clearing the draft is the part that needs care. onPostExecute currently checks isDestroyed() first and returns early, and only then compares response_insert_resolution with "true". If the user leaves while the request is in flight, the old instance's onPause has already saved the draft. If the service then accepts the notes, an early return would leave that draft behind, and the next visit would offer notes that were already sent. So I compute the success flag first. On success I set notesSubmitted and clear the draft before the isDestroyed check. After that the existing flow continues unchanged: return if destroyed, cancel dialog_loading, then show either the success dialog or the failure toast. The comparison is exactly the same as before, trimmed and case-insensitive against "true".

Clearing in onPostExecute is not enough on its own. After success the success dialog is showing and the fields still hold the text. When the user taps OK, MyChangeList starts and this activity pauses. Without a guard, onPause would write the draft straight back. The notesSubmitted flag closes that gap: onPause clears instead of saving once it is true. I could instead empty the EditTexts on success, but then the user would see their notes vanish behind the confirmation dialog, which looks like a fault.

One limit remains. notesSubmitted is a plain field, so an activity recreated between the success reply and the OK tap starts with it false again. The old instance has already cleared the draft by then. The success dialog probably does not survive that recreation in the current code anyway, so I leave it rather than carry the flag through the Bundle.

Nothing about the request changes. The same properties go out in the same order, including the repeated comments property, and the status is still the fixed 20. The service address, SOAP action and namespace are untouched. The only effects callers can see are the new preferences file, the restored text and the toast. ChangeManagementDetails still starts this activity with a plain intent and gets the same screen, prefilled only when a draft exists for the current change.

First example. Change_ID is "1042". The user types "Replaced switch" as the solution, leaves the summary empty and presses Back. Today nothing is kept, and reopening change 1042 shows three empty fields. With the new lines, onPause stores Solution_1042 as "Replaced switch" and Summary_1042 and Comments_1042 as empty strings. Reopening change 1042 fills the solution field and shows "Unsent completion notes restored.". Opening change 1043 finds no keys with the _1043 suffix and shows an empty form without a message.

Second example. The same change is submitted and the service replies " TRUE ". After trimming and the case-insensitive comparison this counts as success, so the draft keys for 1042 are removed, and onPause after OK removes them again. A reply of "false", or a stored exception text, shows the existing failure toast. The draft stays, and it is saved again when the user leaves.

A test should cover several things. A draft saved for one Change_ID is restored for that id and not for another. A whitespace-only form leaves no keys behind. A successful reply clears the keys even if onPause runs afterwards. A successful reply that arrives after the activity is destroyed still clears the keys. A failed reply keeps them. Recreation with a non-null savedInstanceState does not show the restore toast.

I also extend the header comment, which describes the activity's life cycle, so that it mentions the kept draft. The fields and helpers carry short comments in the file's existing style.

@@ -5,7 +5,9 @@
  * text fields into shared string fields and, when solution and summary are filled in, starts an
  * AsyncTask that builds a CompletionNotes request from those fields on a background thread. The
  * task stores the reply or exception text in a field that onPostExecute reads to show either a
- * confirmation dialog that leads to the change list or a failure toast.
+ * confirmation dialog that leads to the change list or a failure toast. Notes that have not been
+ * confirmed by the service are kept per change id as a draft while the screen is left, offered
+ * again the next time the same change is opened, and dropped once the service replies "true".
  */
 package com.tellevia.android;
 
@@ -75,6 +77,18 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so far, so leaving the screen or a failed request does not
+		// lose the notes. After a confirmed submission the draft is removed instead.
+		if (notesSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 	
 	/**
 	 * The action and operation name must match the service's CompletionNotes operation; NAMESPACE
@@ -99,6 +113,18 @@
 	String Create_Solution = "";
 	String Create_Summary = "";
 	String Create_Comments = "";
+
+	/**
+	 * Unsent notes are kept in this preferences file, keyed by change id, so text typed for one
+	 * change is never offered for another.
+	 */
+	private static final String DRAFT_PREFS = "CompletionNotesDraft";
+	SharedPreferences sp_draft;
+	/**
+	 * Set once the service confirms the notes, so leaving the screen afterwards no longer keeps a
+	 * draft.
+	 */
+	boolean notesSubmitted = false;
 	/**
 	 * Set only in doInBackground, to the service response or to exception text, and read by
 	 * onPostExecute to decide between success and failure.
@@ -171,6 +197,16 @@
 		sp_emp_name = getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
 		strUserName = sp_emp_name.getString("USERNAME_SAVE", "iit"); 
 		Log.i("USERNAME:", strUserName);
+
+		/**
+		 * Restore unsent notes for this change
+		 */
+		sp_draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On recreation the text fields restore their own content, so only a fresh start reads
+		// the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		
 		Log.v("V0", ""+TELLEVIA_User_Type);
@@ -264,6 +300,53 @@
 
 	}
 
+	/***************************************
+	 * Draft of unsent notes
+	 ***************************************/
+	private String draftKey(String field) {
+		// Keyed by change id, so a draft only returns on the change it was typed for.
+		return field + "_" + Change_ID;
+	}
+
+	private void saveDraft() {
+		String solution = edt_ResolutionSolution.getText().toString();
+		String summary = edt_ResolutionSummary.getText().toString();
+		String comments = edt_ResolutionComments.getText().toString();
+
+		// A form holding only spaces counts as empty, matching the check in the click handler.
+		if (solution.trim().length() == 0 && summary.trim().length() == 0 && comments.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = sp_draft.edit();
+		editor.putString(draftKey("Solution"), solution);
+		editor.putString(draftKey("Summary"), summary);
+		editor.putString(draftKey("Comments"), comments);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String solution = sp_draft.getString(draftKey("Solution"), "");
+		String summary = sp_draft.getString(draftKey("Summary"), "");
+		String comments = sp_draft.getString(draftKey("Comments"), "");
+
+		if (solution.length() > 0 || summary.length() > 0 || comments.length() > 0) {
+			edt_ResolutionSolution.setText(solution);
+			edt_ResolutionSummary.setText(summary);
+			edt_ResolutionComments.setText(comments);
+			Toast.makeText(getApplicationContext(), "Unsent completion notes restored.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = sp_draft.edit();
+		editor.remove(draftKey("Solution"));
+		editor.remove(draftKey("Summary"));
+		editor.remove(draftKey("Comments"));
+		editor.apply();
+	}
+
 	public class HttpTaskUpdateCompletionNotes extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -420,6 +503,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The notes count as added only when the service reply reads "true", ignoring case and
+			// surrounding spaces. Any other reply, including stored exception text, is a failure.
+			boolean notesAdded = response_insert_resolution.toString().trim().equalsIgnoreCase("true");
+			if (notesAdded) {
+				// Cleared even when the activity is gone, so notes that reached the service are
+				// not offered again as a draft.
+				notesSubmitted = true;
+				clearDraft();
+			}
 			// The activity may have been destroyed during the call; returning early avoids
 			// touching its dialogs afterwards.
 			if (isDestroyed()) {
@@ -428,10 +520,9 @@
 			// The loading dialog is closed before either outcome is shown.
 			dialog_loading.cancel();	
 
-			// The success dialog opens only when the service reply reads "true", ignoring case and
-			// surrounding spaces. Any other reply, including stored exception text, shows a
-			// failure message and leaves the user on this screen.
-			if(response_insert_resolution.toString().trim().equalsIgnoreCase("true")){
+			// On success the confirmation dialog opens; otherwise a failure message leaves the
+			// user on this screen with the draft still kept.
+			if(notesAdded){
 				/**
 				 * Resolution Added dialog open
 				 */
